Decoding a cache backup device record that is shorter than the full field list, for example one sent by an older peer, reads on past the end of the record into the bytes that follow it. Such records should decode cleanly: fields absent from the record keep their present values, and the stream stays aligned for whatever comes next.

xdrDecode reads a length, turns it into an end position with `xdr.getInt() + xdr.getPosition()`, and then unconditionally reads two ints and seven nested objects. Only afterwards does it call `xdr.skip(len - xdr.getPosition())`. The length framing therefore only protects against records that are longer than expected. A record that carries fewer fields is not protected. The decode keeps pulling the missing fields from whatever follows, which in a ComponentBundle is most likely the next device in the array. It then ends up past the record's end, so the skip amount is negative and the stream is misaligned.

Suppose the length is 8 and the position after reading it is 200, so the record ends at 208. Today the two ints take the position to 208. After that, backupDeviceRef.xdrDecode starts consuming bytes at 208 and beyond that belong to someone else, and the final skip gets 208 minus a larger position. With the fix, each field is read only while `xdr.getPosition() < len`. The two ints are read, the seven nested decodes are passed over, and skip receives 0. A full-length record starts every field before the end, so it decodes exactly as it does now. A length of 0 reads nothing at all.

I could instead stop with an error when the position overruns the end. That would turn a perfectly usable short record into a failure, though. The framing already says where the record ends, so honouring it is the natural reading. Fields the record does not carry simply keep the values currently held, which fits the file's existing rule that decode fills the objects currently held. Encoding is untouched, so the wire layout and every round trip of a full record stay the same.

A record that ends in the middle of a nested field is still the nested class's business, and those classes probably guard themselves in the same way. The header comment says decode reads the same sequence, so it needs a clause about stopping at the record's end, and the inline example needs the short-record case. A test should decode a two-int record followed by a second record and check that the second one is still read intact.

@@ -2,8 +2,9 @@
  * Holds the description of one cache backup device and serialises it as one length-framed record.
  * Two ints (capacity and controller slot) come first, followed by the reference, status, type,
  * vital product data, parent controller, location and repair policy, each encoding itself;
- * xdrDecode reads the same sequence into the objects currently held. Most members have only
- * setters, so values that arrive by decode are used mainly by being encoded again.
+ * xdrDecode reads the same sequence into the objects currently held, stopping at the end of the
+ * record, so fields that a shorter record does not carry keep their present values. Most members
+ * have only setters, so values that arrive by decode are used mainly by being encoded again.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -74,17 +75,18 @@
 
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
     // E.g. a length of 120 read at position 200 means the record ends at 320; whatever the fields
-    // leave unread up to 320 is skipped.
+    // leave unread up to 320 is skipped. A shorter record simply ends early: fields that would
+    // start at or beyond 320 are not read and keep the values currently held.
     int len = xdr.getInt() + xdr.getPosition();
-    backupDeviceCapacity = xdr.getInt();
-    backupDeviceControllerSlot = xdr.getInt();
-    backupDeviceRef.xdrDecode(xdr);
-    backupDeviceStatus.xdrDecode(xdr);
-    backupDeviceType.xdrDecode(xdr);
-    backupDeviceVpd.xdrDecode(xdr);
-    parentController.xdrDecode(xdr);
-    physicalLocation.xdrDecode(xdr);
-    repairPolicy.xdrDecode(xdr);
+    if (xdr.getPosition() < len) backupDeviceCapacity = xdr.getInt();
+    if (xdr.getPosition() < len) backupDeviceControllerSlot = xdr.getInt();
+    if (xdr.getPosition() < len) backupDeviceRef.xdrDecode(xdr);
+    if (xdr.getPosition() < len) backupDeviceStatus.xdrDecode(xdr);
+    if (xdr.getPosition() < len) backupDeviceType.xdrDecode(xdr);
+    if (xdr.getPosition() < len) backupDeviceVpd.xdrDecode(xdr);
+    if (xdr.getPosition() < len) parentController.xdrDecode(xdr);
+    if (xdr.getPosition() < len) physicalLocation.xdrDecode(xdr);
+    if (xdr.getPosition() < len) repairPolicy.xdrDecode(xdr);
     xdr.skip(len - xdr.getPosition());
   }
 }
